Bundles saved from search results sit in the same table as the regular catalogue. Only the unpaged call with two empty arguments leaves them out. The paged listing, the name search and the per-service listing always mix them in, and there is no way to learn how many bundles exist. As a result, a screen cannot page through the catalogue alone or know when it has reached the last page.

Each of those listings should get an option to keep only catalogue bundles, and there should be a matching total. Existing calls must behave exactly as they do today.

Today `getBundlesPage` chooses among three queries. Only the branch where both arguments are empty filters on `from_search ='0'`, and that branch has no `LIMIT`, so it always returns every non-search bundle at once. Once a caller passes a row count, the query becomes `select * from bundles ORDER BY name ASC LIMIT ...`, with an optional `OFFSET`, and the filter is gone. So paging and excluding search-saved rows cannot be combined. `searchBundles` and `getBundlesByService` have no filter at all.

The cause is simple. `from_search` is the only marker separating catalogue rows from rows cached after a search. The one place that honours it is tied to the unpaged case. A caller that wants a paged catalogue has two bad choices. It can fetch everything with ("", "") and slice in memory, which defeats the point of `LIMIT`/`OFFSET`. Or it can page with search leftovers mixed in, which also shifts the offsets.

Paging also has a second gap. Nothing reports how many rows exist, so a caller cannot tell whether the next offset will return anything until it runs the query and gets an empty list. A row count with the same optional filter fits naturally beside the paged list. Without it, the paged option is only half useful.

I want the filter written once. I will add a private constant holding the condition text `from_search ='0'` and build every filtered query from it. The empty-argument branch of `getBundlesPage` will use the same constant. Its SQL stays character for character what it is now: `"select * from bundles where " + CATALOGUE_ONLY + ";"` expands to `select * from bundles where from_search ='0';`. If the marker ever changes, there is then only one place to touch.

For the option itself, I will give each method an overload that takes a `boolean catalogueOnly`. The existing signature becomes a one-line delegate that passes `false`. Every current caller keeps compiling and gets exactly the same rows. For example, the bundles fragment calls `getBundlesPage("", "")` and `searchBundles(query)`, and an app dialog calls `getBundlesByService(serviceId)`. None of them change. I considered changing what ("", "") or a page call means by default, but callers rely on today's results, so the new behaviour has to be opt-in. I also considered a separate method per filtered query. That would copy the nine-column cursor mapping three more times for no gain, whereas a flag only alters the query text.

In the paged branches, the filter has to come before `ORDER BY`, so I will build a `where` fragment that is either empty or ` where from_search ='0'` and splice it right after the table name. Take the arguments ("10", "20"). Today they give `select * from bundles ORDER BY name ASC LIMIT 10 OFFSET 20;`. With `catalogueOnly` true they give `select * from bundles where from_search ='0' ORDER BY name ASC LIMIT 10 OFFSET 20;`. With ("10", "0") and the flag set, the result is `select * from bundles where from_search ='0' ORDER BY name ASC LIMIT 10;`. With the flag false, both strings are byte-identical to the current ones. Because `WHERE` runs before `LIMIT` and `OFFSET`, the offset now counts catalogue rows only. That is exactly what a pager wants.

The empty-argument branch ignores the flag. It already filters, and adding the condition twice would mean nothing. I will say so in the Javadoc so nobody expects ("", "", false) to start returning search rows. The raw-offset semantics of `page_number` stay as they are and stay documented.

In `searchBundles`, the query already has a `WHERE name LIKE ?` clause, so the filter joins with ` AND `. Both branches of the odd if/else get it, and the first branch keeps its double space. Take `searchBundles("news", true)`. It runs `select * from bundles WHERE name LIKE  ? AND from_search ='0' ORDER BY id` bound to `%news%`. Without the flag it runs `select * from bundles WHERE name LIKE  ? ORDER BY id`, as now. The comment about an empty search matching every bundle with a non-null name needs a short qualifier for the flagged case, and I will add it.

`getBundlesByService` joins `bundles` with `bundlesservices` and selects `*`. I do not want to rely on `from_search` existing in only one of the two tables, so I will qualify the condition as `bundles.` plus the constant, giving `bundles.from_search ='0'`. It is appended with ` and ` after the existing service condition. The bound parameter stays the single `partner_id`. The behaviour with duplicate link rows is unchanged: a bundle with several matching link rows still appears once per row, provided it passes the filter.

The count method runs `select count(*) from bundles`, adding ` where from_search ='0'` when the flag is set. It reads column 0 of the first row and returns it as an `int`. It follows the file's pattern of `rawQuery` followed by an explicit `close`, without a try block. `count(*)` always yields exactly one row, so the `moveToFirst` guard is defensive and the count defaults to 0 only if that somehow fails. Like every other method here, it needs `open` to have run first, so calling it earlier will fail on the null `db` just as the others do.

There is one subtle edge. A row whose `from_search` is NULL, or anything other than the text '0', is not counted as catalogue. That matches what the existing ("", "") query already does, so the definition of catalogue stays consistent. `saveBundle` binds `fromSearch` with `bindString`, which refuses null, so rows written by this class always carry some string. Rows from elsewhere probably do too, though that still has to be checked.

The class comment says the read methods return ArrayLists. With a method that returns a plain count, that sentence needs a small correction. It is also the natural place to note that the paged, search and by-service listings and the count can be limited to catalogue rows. The `getBundlesPage` and `searchBundles` Javadocs move to the new overloads, and the old signatures get brief docs pointing at their `false` equivalent.

The owned-content joins and `getBundleById` stay untouched. Owned bundles come from `ownedcontent`, so whether a bundle was found by search is irrelevant there. A lookup by id should return the row regardless of origin.

A test should insert a few bundles with `from_search` '0' and a couple with '1', giving some of them link rows in `bundlesservices`. It should check four things. First, the two-argument and one-argument calls return exactly what the flag-false overloads return. Second, the flagged paged query with ("2", "0") and ("2", "2") walks only catalogue names in name order. Third, `countBundles(true)` equals the size of `getBundlesPage("", "")` and `countBundles(false)` equals the total row count. Fourth, the flagged search and by-service calls drop the '1' rows while keeping everything else.

@@ -3,8 +3,10 @@
  * bundlesservices, ownedcontent and servicesofbundle tables. Callers construct it with a Context,
  * call open to create the DatabaseHelper and a writable handle, run queries, then call close. The
  * helper and handle live in fields shared by every method, so calling a query before open fails
- * with a NullPointerException. The read methods copy named columns of each cursor row into new
- * model objects and return them in an ArrayList, while the writes are single SQL statements.
+ * with a NullPointerException. The list methods copy named columns of each cursor row into new
+ * model objects and return them in an ArrayList, countBundles returns a plain row count, and the
+ * writes are single SQL statements. The paged, search and by-service lists and the count can be
+ * limited to catalogue bundles, leaving out rows saved from a search result.
  */
 package apli.tv.yabadoo.database;
 
@@ -31,6 +33,11 @@
      * Writable handle used by every query and update; null until open runs.
      */
     SQLiteDatabase db;
+
+    /**
+     * Condition that keeps only catalogue bundles, i.e. rows that were not saved from a search.
+     */
+    private static final String CATALOGUE_ONLY = "from_search ='0'";
 
     public BundleDao(Context context) {
         this.context = context;
@@ -80,23 +87,34 @@
 
 
     /**
-     * Picks one of three queries from its string arguments. When page_number is "0" it returns the
-     * first no_of_rows bundles by name. Otherwise page_number is used as a raw row offset, not a
-     * page index: ("10", "20") skips 20 rows and returns rows 21 to 30 by name. Null arguments
-     * throw NullPointerException at the first equals.
-     */
-    @SuppressLint("Range")
+     * Same as getBundlesPage(no_of_rows, page_number, false): the paged queries include bundles
+     * saved from a search.
+     */
     public ArrayList<BundleItem> getBundlesPage(String no_of_rows, String page_number) {
+        return getBundlesPage(no_of_rows, page_number, false);
+    }
+
+    /**
+     * Picks one of three queries from its string arguments. When both are empty it returns every
+     * bundle that did not come from a search, whatever catalogueOnly says. When page_number is "0"
+     * it returns the first no_of_rows bundles by name. Otherwise page_number is used as a raw row
+     * offset, not a page index: ("10", "20") skips 20 rows and returns rows 21 to 30 by name. With
+     * catalogueOnly set, the two paged queries skip bundles saved from a search, so the offset
+     * counts catalogue rows only. Null arguments throw NullPointerException at the first equals.
+     */
+    @SuppressLint("Range")
+    public ArrayList<BundleItem> getBundlesPage(String no_of_rows, String page_number, boolean catalogueOnly) {
         ArrayList<BundleItem> bundleItems = new ArrayList<>();
         String query = "";
         // Both arguments empty: only bundles that did not come from a search
         if (no_of_rows.equals("") && page_number.equals("")) {
-            query = "select * from bundles where from_search ='0';";
+            query = "select * from bundles where " + CATALOGUE_ONLY + ";";
         } else {
+            String where = catalogueOnly ? " where " + CATALOGUE_ONLY : "";
             if (page_number.equals("0")) {
-                query = "select * from bundles ORDER BY name ASC LIMIT " + no_of_rows + ";";
+                query = "select * from bundles" + where + " ORDER BY name ASC LIMIT " + no_of_rows + ";";
             } else {
-                query = "select * from bundles ORDER BY name ASC LIMIT " + no_of_rows + " OFFSET " + page_number + ";";
+                query = "select * from bundles" + where + " ORDER BY name ASC LIMIT " + no_of_rows + " OFFSET " + page_number + ";";
             }
         }
         // The arguments are spliced into the SQL text and only the cursor loop below is inside the
@@ -132,22 +150,32 @@
 
 
     /**
+     * Same as searchBundles(search, false): bundles saved from a search are included.
+     */
+    public ArrayList<BundleItem> searchBundles(String search) {
+        return searchBundles(search, false);
+    }
+
+    /**
      * Returns bundles whose name contains search anywhere, ordered by id. SQLite LIKE ignores
-     * ASCII case, and % or _ inside search act as wildcards because they are not escaped.
-     */
-    @SuppressLint("Range")
-    public ArrayList<BundleItem> searchBundles(String search) {
+     * ASCII case, and % or _ inside search act as wildcards because they are not escaped. With
+     * catalogueOnly set, bundles saved from a search result are left out.
+     */
+    @SuppressLint("Range")
+    public ArrayList<BundleItem> searchBundles(String search, boolean catalogueOnly) {
         ArrayList<BundleItem> bundleItems = new ArrayList<BundleItem>();
         String query = "";
+        String filter = catalogueOnly ? " AND " + CATALOGUE_ONLY : "";
 
         if (!search.equals("")) {
-            query = "select * from bundles WHERE name LIKE  ? ORDER BY id";
+            query = "select * from bundles WHERE name LIKE  ?" + filter + " ORDER BY id";
         } else {
-            query = "select * from bundles WHERE name LIKE ? ORDER BY id";
-        }
-
-        // An empty search gives the pattern %%, which matches every bundle whose name is not null;
-        // a null search has already thrown NullPointerException at the equals check.
+            query = "select * from bundles WHERE name LIKE ?" + filter + " ORDER BY id";
+        }
+
+        // An empty search gives the pattern %%, which matches every bundle whose name is not null
+        // (only catalogue bundles when catalogueOnly is set); a null search has already thrown
+        // NullPointerException at the equals check.
         Cursor cursor = db.rawQuery(query, new String[] { String.valueOf("%" + search + "%") });
         BundleItem bundle;
         while (cursor.moveToNext()) {
@@ -168,16 +196,39 @@
         return bundleItems;
     }
 
+    /**
+     * Returns how many bundles the table holds, or with catalogueOnly set only those that did not
+     * come from a search, so a caller paging with getBundlesPage can tell where the last page ends.
+     */
+    public int countBundles(boolean catalogueOnly) {
+        String query = "select count(*) from bundles" + (catalogueOnly ? " where " + CATALOGUE_ONLY : "");
+        Cursor c = db.rawQuery(query, null);
+        int count = 0;
+        if (c.moveToFirst()) {
+            count = c.getInt(0);
+        }
+        c.close();
+        return count;
+    }
+
+
+    /**
+     * Same as getBundlesByService(partner_id, false): bundles saved from a search are included.
+     */
+    public ArrayList<BundleItem> getBundlesByService(String partner_id) {
+        return getBundlesByService(partner_id, false);
+    }
 
     /**
      * Returns the bundles linked to the given id through bundlesservices rows whose service_id
      * equals it. A bundle with several matching link rows appears once per row, and a bundle with
-     * none is left out.
-     */
-    @SuppressLint("Range")
-    public ArrayList<BundleItem> getBundlesByService(String partner_id) {
+     * none is left out. With catalogueOnly set, bundles saved from a search are left out too.
+     */
+    @SuppressLint("Range")
+    public ArrayList<BundleItem> getBundlesByService(String partner_id, boolean catalogueOnly) {
         ArrayList<BundleItem> bundleItems = new ArrayList<>();
-        Cursor c = db.rawQuery("select * from bundles,bundlesservices where bundles.id=bundlesservices.bundle_id and bundlesservices.service_id=?", new String[]{partner_id});
+        String filter = catalogueOnly ? " and bundles." + CATALOGUE_ONLY : "";
+        Cursor c = db.rawQuery("select * from bundles,bundlesservices where bundles.id=bundlesservices.bundle_id and bundlesservices.service_id=?" + filter, new String[]{partner_id});
         try {
             while (c.moveToNext()) {
                 BundleItem bundle = new BundleItem();
